When a rider taps submit without rating every reason, the screen only shows a generic "Please apply all the rating" toast. Nothing says which reasons are still at zero stars. With a long list of reasons, the rider has to scroll and hunt for the empty star bar.

A failed submit should instead point the rider to what is missing:
- the toast names the unrated reasons;
- those rows are visibly marked;
- the list jumps to the first one;
- each mark clears as soon as that reason gets a rating.

What is sent to the server must stay the same.

The submit handler walks `rating_ist` in list order. It appends every star value followed by '|' to `rating` and sets `ratingbarstatus` to true as soon as any entry is below 1. When that flag is set, it shows one long toast with the fixed text "Please apply all the rating" and returns. The loop already knows exactly which entries are unrated, but it throws that knowledge away and keeps only a boolean. The rows themselves give no hint either: `getView` binds the listener, the tag, the star value and the reason name, and nothing else.

With three reasons, a rider who rated the first and third but not the second has a `rating_ist` holding 4, 0 and 3. Today the loop builds "4.0|0.0|3.0|", sees the 0, and shows only the fixed toast. With ten reasons and a screen showing six, the rider does not know whether the gap is above or below.

I want the same check to do three things with the information it already has. It collects the names of the unrated reasons and the position of the first one. It switches the adapter into a mode where unrated rows show their reason name in red, then moves the list with `lv_feedbackDetails.setSelection` to the first unrated position. The toast keeps its existing wording and appends the missing names after a colon, separated by commas.

For the example above, the toast becomes "Please apply all the rating: " followed by the second reason's name. That row's name turns red and the list selects position 1. Once the rider gives that reason five stars, the next submit finds no gaps, builds "4.0|5.0|3.0|", and sends the FEEDBACK transaction exactly as before.

The marking has to live in the adapter, not on individual views, because rows are recycled. The comment in `getView` already says that every call must rebind all fields for the current position. A red colour set directly on a TextView would otherwise follow the view to whatever reason it shows next. So the adapter gets a private boolean, `mHighlightMissing`, and `getView` applies the colour for the current position after setting the name. It uses the item's stored star value, so the colour is correct wherever a recycled view lands.

To restore the normal colour I need the colour the layout gave the name, not a hard-coded one. The ViewHolder therefore captures `RatingName.getTextColors()` in its constructor. That runs right after inflation, before any marking could have changed it. Since the capture returns a `ColorStateList`, the class needs that import. `Color.RED` is already used for the one-star tint, so the red needs nothing new.

Clearing the mark when a reason gets rated belongs in the rating listener. That listener already captures the holder and position and writes the new value into `rating_ist`. After those writes, it calls the same colour helper with the new rating. Tapping a star on a red row turns it back to the normal colour at once, without waiting for another submit.

This also covers the case where the rider drags a bar back to zero while marking is on: the row turns red again. That matches what the next submit would report anyway. Using one helper from both `getView` and the listener keeps the two paths from drifting apart.

Marking is switched on only by a submit that finds gaps. It is switched off when a submit finds none, before the network check. I considered marking unrated rows from the start, but a fresh screen where every reason is red would read as an error before the rider has done anything. I also considered leaving marking on forever once triggered. That is harmless, because a fully rated list shows no red anyway, but turning it off on a clean submit keeps the state honest.

The setter calls `notifyDataSetChanged` so that rows already on screen recolour immediately. It is called before `setSelection`, so the scroll lands on rows that are already redrawn.

Building the message is a small private method on the activity. It starts from the existing text and uses a StringBuilder that adds ": " before the first name and ", " before each later one. With no missing names it would return the original text unchanged, although the handler only calls it when at least one name exists.

Names are taken with `String.valueOf(getName())`, the same object `getView` already hands to `setText`, so a reason whose name is missing shows as "null" rather than throwing. I replace the `ratingbarstatus` flag with a `firstMissing` index starting at -1, because the index is needed for the scroll and its sign already tells whether anything is missing. The payload line in the loop is untouched, so the '|' format the server reads does not change, and the comment above the loop is updated to describe the new behaviour.

A few edge cases need checking:
- With an empty reason list, nothing is missing and the handler goes straight to the network check, as it does today.
- When every reason is missing, all rows turn red, the list selects position 0, and the toast lists every name in order.
- During rebinding, `setRating` fires the listener, when the value changes, before `getView` sets the colour. Both use the same value for the same position, so the result is consistent.
- Without a network, the submit still sends nothing and shows nothing, but it does clear the marking. That is fine, because every reason is rated at that point.

Nothing outside this class should notice a difference other than the toast text when ratings are missing. Callers start the activity through an intent with extras such as `trip_type`, and none of the extras or their meaning change. The adapter keeps its constructor and `getItem`, and the new setter is the only public addition.

A test should start the activity with three reasons, rate the first and third, and press submit. It should then assert that:
- no FEEDBACK transaction starts;
- the toast text ends with the second reason's name after "Please apply all the rating: ";
- the second row's name is red and the others keep their layout colour;
- the list selection is 1.

Rating the second reason should return its name to the layout colour. A second submit should send "4.0|5.0|3.0|" when the values are 4, 5 and 3. A further case should scroll so that a marked row is recycled, and check that the reused view for a rated reason is not red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -114,20 +115,28 @@
             @Override
             public void onClick(View v) {
                 // Builds the payload in list order, each float followed by '|': ratings 4, 5 and 3
-                // give "4.0|5.0|3.0|". Any value below 1 blocks sending and shows the toast
-                // instead.
+                // give "4.0|5.0|3.0|". Any value below 1 blocks sending; the unrated reasons are
+                // then marked in red, the list moves to the first of them and the toast names
+                // them all.
                 String rating = "";
-                boolean ratingbarstatus = false;
+                int firstMissing = -1;
+                List<String> missingNames = new ArrayList<>();
                 List<RatingList> items = rating_ist;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getRatingStar() < 1) {
-                        ratingbarstatus = true;
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
+                        missingNames.add(String.valueOf(items.get(i).getName()));
                     }
                     rating += items.get(i).getRatingStar() + "|";
                 }
-                if (ratingbarstatus) {
-                    Toast.makeText(FeedbackLayout.this, "Please apply all the rating", Toast.LENGTH_LONG).show();
+                if (firstMissing >= 0) {
+                    adapter.setHighlightMissing(true);
+                    lv_feedbackDetails.setSelection(firstMissing);
+                    Toast.makeText(FeedbackLayout.this, buildMissingRatingMessage(missingNames), Toast.LENGTH_LONG).show();
                 } else {
+                    adapter.setHighlightMissing(false);
                     // Without a network the click shows nothing and sends nothing.
                     if (ConnectionUtils.isNetworkAvailable(FeedbackLayout.this))
                     {
@@ -142,6 +151,19 @@
         adapter = new RatingAdapter(this, R.layout.rating_list_adapter, arrayList);
         lv_feedbackDetails.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the original prompt and appends the unrated reasons in list order, for example
+     * "Please apply all the rating: Punctuality, Cleanliness".
+     */
+    private String buildMissingRatingMessage(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("Please apply all the rating");
+        for (int i = 0; i < missingNames.size(); i++) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -211,6 +233,19 @@
 
         private Activity mActivity;
         RatingList ratelist;
+        /**
+         * Turned on by a submit that finds unrated reasons and off by one that finds none; while
+         * on, every row whose rating is below 1 shows its reason name in red.
+         */
+        private boolean mHighlightMissing;
+
+        /**
+         * Switches the marking of unrated rows and redraws the rows on screen so they pick it up.
+         */
+        public void setHighlightMissing(boolean highlight) {
+            mHighlightMissing = highlight;
+            notifyDataSetChanged();
+        }
 
         public RatingAdapter(Activity activity, int Resource, List<RatingList> rating_list) {
             super(activity, Resource, rating_list);
@@ -243,6 +278,7 @@
             holder.ratingBar.setTag(Integer.valueOf(position));
             holder.ratingBar.setRating(getItem(position).getRatingStar());
             holder.RatingName.setText(getItem(position).getName());
+            applyMissingMark(holder, getItem(position).getRatingStar());
             return convertView;
 
         }
@@ -254,12 +290,17 @@
         private class ViewHolder {
             private RatingBar ratingBar;
             private TextView RatingName;
+            /**
+             * The name colours from the layout, taken before any marking so they can be restored.
+             */
+            private ColorStateList defaultNameColors;
 
             public ViewHolder(View view) {
                 view.setEnabled(false);
                 view.setOnClickListener(null);
                 ratingBar = (RatingBar) view.findViewById(R.id.rate_img);
                 RatingName = (TextView) view.findViewById(R.id.rating_name);
+                defaultNameColors = RatingName.getTextColors();
 
 
             }
@@ -299,9 +340,23 @@
                     ratelist = getItem(position);
                     ratelist.setRatingStar(rating);
                     rating_ist.get(position).setRatingStar(rating);
+                    // Rating a marked row clears its mark at once; dropping back to 0 restores it.
+                    applyMissingMark(holder, rating);
                 }
             };
         }
 
+        /**
+         * Shows the reason name in red when marking is on and the rating is below 1, and in the
+         * layout's own colours otherwise, so recycled rows never carry another row's mark.
+         */
+        private void applyMissingMark(ViewHolder holder, float ratingStar) {
+            if (mHighlightMissing && ratingStar < 1) {
+                holder.RatingName.setTextColor(Color.RED);
+            } else {
+                holder.RatingName.setTextColor(holder.defaultNameColors);
+            }
+        }
+
     }
 }
